The corona warning view picks its style only by looking for the all-OK phrase inside the description. A text that negates the phrase is therefore shown in green under the title without quarantine, and a reassuring text in other words gets the alert style. Let callers state the style themselves. Existing calls must behave as before, and an empty description must still leave the view unchanged.

Today `setupView` takes only the description, and the first thing it does is test `description.contains(ALL_OK, true)`. That is a case-insensitive substring match, so the text shown to the user also decides the background and the title. The existing comment already admits that any description containing the phrase gets the green style, whatever else it says. A caller who knows the real state has no way to pass it in, and for a warning view a wrong colour is worse than awkward wording.

I want a second form of `setupView` that takes the description and a Boolean `isAllOk`. The one-argument form stays and only computes that Boolean with the same `contains` call, so the drawing code exists once and existing calls keep their result. Making the match stricter, for example by requiring the whole text to equal the phrase, would change the style of descriptions that are green today, and it would still tie the style to wording. A separate function also leaves the one-argument signature exactly as it is, which a default parameter would not do. A Boolean is enough because the view has only two styles.

The empty description needs care. At present it cannot reach the green branch, because an empty string does not contain the phrase, and the `isNotEmpty()` check keeps it out of the other branch. Once the caller supplies the flag, an empty text with `isAllOk` set to true would otherwise show a green card with no description. I therefore return early on an empty description, before looking at the flag. After that return the `isNotEmpty()` condition is always true, so the second branch becomes a plain `else`. The usage comment at the top also has to explain the new argument, including that an empty string still changes nothing.

Take the description "Не все хорошо". Under the present lines it contains the phrase, so it gets `rounded_background_green` and `corona_alert_without_carantine_title`. The one-argument call will still give that result, while `setupView("Не все хорошо", false)` will give `rounded_background` and `corona_alert_title`. In the other direction, "Ограничения сняты" does not contain the phrase and gets the alert style today; passing true with it will give the green one. In all these cases the description is displayed exactly as passed.

A test should pin down both of those explicit calls, since in each the flag contradicts what the wording would choose. It should also check that the one-argument form still picks green for a text with the phrase in a different letter case, and the alert style for a text without it. Finally, it should show a warning first and then pass an empty description with true and with false, and check that the background, title, text and visibility stay as they were.

@@ -23,6 +23,11 @@
 -   the view is shown (visibility = visible)
 
 An empty string leaves the view unchanged.
+
+If the wording must not decide the style, pass 'isAllOk' as well:
+-   true gives the green background and the title without quarantine
+-   false gives the normal background and the alert title
+An empty string leaves the view unchanged in this case too.
  */
 
 class CoronaWarningView @JvmOverloads constructor(
@@ -35,16 +40,30 @@
         LayoutInflater.from(context).inflate(R.layout.corona_warning_view, this, true)
     }
 
+    /**
+     * Shows [description] in the style chosen from its wording.
+     */
     fun setupView(description: String) {
-        // This is a case-insensitive substring match and is checked first, so any description
-        // containing the phrase gets the green style, whatever else it says.
-        if (description.contains(ALL_OK, true)) {
+        // This is a case-insensitive substring match, so any description containing the phrase
+        // gets the green style, whatever else it says: even "Не все хорошо" does.
+        setupView(description, description.contains(ALL_OK, true))
+    }
+
+    /**
+     * Shows [description] in the style the caller asks for, whatever its wording: the green one
+     * if [isAllOk] is true, the alert one otherwise.
+     */
+    fun setupView(description: String, isAllOk: Boolean) {
+        // Checked before the style, so that isAllOk never shows a card without a description.
+        if (description.isEmpty()) return
+
+        if (isAllOk) {
             findViewById<ConstraintLayout>(R.id.mcvCoronaWarning).setBackgroundResource(R.drawable.rounded_background_green)
             findViewById<TextView>(R.id.tvCoronaTitle).text =
                 context.getString(R.string.corona_alert_without_carantine_title)
             findViewById<TextView>(R.id.tvCoronaDescription).text = description
             findViewById<ConstraintLayout>(R.id.mcvCoronaWarning).visibility = View.VISIBLE
-        } else if (description.isNotEmpty()) {
+        } else {
             findViewById<ConstraintLayout>(R.id.mcvCoronaWarning).setBackgroundResource(R.drawable.rounded_background)
             findViewById<TextView>(R.id.tvCoronaTitle).text =
                 context.getString(R.string.corona_alert_title)
